Flags can only report their current value and their stored default. Nothing tells a caller whether the value in effect differs from the default, and nothing puts a flag back to its default in preferences. Callers that want to show overridden flags or clear a local override must compare values and write them by hand for every flag type. The base class should offer both.

Today `getValue` hands the flag to `ar5.c().a` and returns whatever comes back, while `getDefaultValue` returns the value passed to the constructor. The two are never compared inside the class. Writing to preferences goes only through the abstract `writeToEditor`, which takes an explicit value. A caller that wants to know whether a flag is overridden has to fetch both values and compare them itself, minding nulls. A caller that wants to clear an override has to pass the default into `writeToEditor` itself. Both jobs are the same for every flag type, so they belong in this base class and not in each caller or subclass.

I will add an `isOverridden` check next to `getValue`. It calls `getValue` and compares the result with `defaultValue`, treating two nulls as equal, so it stays correct for the experiment id flag, whose default is null. I use a plain null check and `equals` rather than bringing in a helper class, which keeps the file's current imports. Boxed `Float`, `Integer`, `Long`, `Boolean` and `String` values all compare by value with `equals`. One caveat remains. If `ar5.c().a` hands back a different boxed type than the one stored as default, for example a `Long` for an int flag, the check would report an override. That probably does not happen, but it should be checked.

The second addition is `restoreDefault(SharedPreferences.Editor)`, placed after the abstract `writeToEditor`. With a non-null default it calls `writeToEditor(editor, defaultValue)`, so each subclass keeps its own typed put. With a null default there is nothing to write, and passing null into a typed put is unlikely to be safe in every subclass. In that case it calls `editor.remove(key)`, which probably lets `fromSharedPreferences` fall back when it reads the key. Both methods are final, like the existing getters, so subclasses cannot change the contract. The method does not call `apply` or `commit`. This matches `writeToEditor`, which also only fills an editor that the caller owns, so several flags can be restored in one batch.

No existing member changes. The constructor still registers the flag through `ar5.a().d`, and the factories still pick the same subclasses and ids. Code that reads `FeatureFlags.VISIBILITY_HELPER_ENABLED` or `ATTRIBUTION_URL_MARKER` as a `ConfigFlag` compiles and behaves exactly as before. It simply gains two methods it may call.

Examples: take an int flag created with default 5. Today, if `ar5.c().a` resolves 7, the caller sees 7 from `getValue` and 5 from `getDefaultValue` and must compare them. With the change, `isOverridden` returns true, and after `restoreDefault` it writes 5 through `writeToEditor`. For the experiment id flag with a null default, a resolved null gives false and a resolved "abc" gives true. `restoreDefault` then removes the key instead of writing null. Tests should cover both null cases, an equal boxed value, a differing one, and that `restoreDefault` never calls `writeToEditor` with null.

@@ -83,6 +83,22 @@
 		return ar5.c().a(this);
 	}
 
+	/**
+	 * Reports whether the value ar5.c().a currently resolves for this flag differs from the
+	 * default the flag was created with. Two nulls count as equal.
+	 */
+	public final boolean isOverridden()
+	{
+		final Object current = getValue();
+
+		if (current == null)
+		{
+			return this.defaultValue != null;
+		}
+
+		return !current.equals(this.defaultValue);
+	}
+
 	public final Object getDefaultValue()
 	{
 		return this.defaultValue;
@@ -100,4 +116,20 @@
 	public abstract Object fromSharedPreferences(SharedPreferences prefs);
 
 	public abstract void writeToEditor(SharedPreferences.Editor editor, Object value);
+
+	/**
+	 * Puts the flag back to its default in the given editor. A flag without a default, such as the
+	 * experiment id flag, has its key removed instead, since there is no value to write. The caller
+	 * still applies or commits the editor.
+	 */
+	public final void restoreDefault(SharedPreferences.Editor editor)
+	{
+		if (this.defaultValue == null)
+		{
+			editor.remove(this.key);
+			return;
+		}
+
+		writeToEditor(editor, this.defaultValue);
+	}
 }
